Opening the voucher payment screen builds a complete view for both voucher types, although only the first is shown. The old voucher view exists just long enough to supply its tab title and is then dropped. In the other direction, every tab switch looks up a title that nobody uses, because titles and views can only be obtained together.

Untangle the two, so that labelling a tab builds no view and a voucher view is built only when it is about to be shown. Tab titles, tab order, the default view and the behaviour on switching must stay as they are.

The awkwardness comes from `getVoucherTypesForView`, which answers two questions at once: what a tab is called, and what view belongs under it. It returns both in a `Pair<String, View>`, so asking for either always produces both. A title is a cheap string lookup, while the view is a newly constructed widget with the payment handed to it, so bundling them makes the cheap question expensive.

Setup shows the cost most clearly. It calls the method for positions 0 and 1, uses `first` of both pairs to label the tabs, and adds only the `second` of position 0 to the frame. The view in `oldVoucherTypeForView` is never attached and nothing else reads it. The comment above those calls even admits that the second view is made only for its title. In `addVoucherPaymentViewFromTab` the waste runs the other way: only `second` is used, and the title fetched with it is thrown away.

I split the method in two. `getVoucherTitle` takes a tab position and returns the string, and `createVoucherPaymentView` takes a position and the payment and returns the view. Each caller then asks for exactly what it needs, the `.first` and `.second` accesses give way to names that say what they mean, and the `Pair` import has no remaining purpose.

Two alternatives come to mind. I could keep the pair and cache the old view until its tab is selected, but that would change what a switch does: today every selection gets a fresh child, and a cached one could carry state over. I could also write the two string resources directly into setup, which is shorter, but then the rule that position 0 is the Rennetro voucher and everything else the old one would be spread across distant methods. Two small methods side by side, under one comment about the mapping, keep that rule easy to check.

Take opening the screen and then selecting the second tab. Under the present lines, opening constructs a Rennetro view and an old voucher view and discards the latter, and the selection at position 1 constructs another old voucher view, three in all. Under the new lines, opening asks for titles 0 and 1 and constructs only the Rennetro view, and the selection constructs the one old voucher view that is displayed, two in all. The labels come from the same resources, `R.string.rennetro_voucher` and `R.string.CheckoutOldVoucher`, still through `getString`.

The position test must keep its exact meaning. Today 0 gives the Rennetro type and any other value falls into the `else`, so a hypothetical position 2 yields the old voucher type. Both new methods compare with 0 in the same way, so that holds for title and view alike. On a switch I also keep the order: the new view is constructed first, then the frame is emptied, then the new child goes in, and `reCreateTransactionPayments` still runs last. `addVoucherPaymentViewFromTab` is package-private and may have other callers, so its name and parameters stay put.

One difference is intended: the old voucher view is no longer constructed when the screen opens. That is safe as long as constructing it and passing it the payment has no effect outside the view itself, which is probably so but still has to be checked in that class. The default view is also constructed just after the tabs are added instead of just before; the selection listener is not registered until after both, so no selection callback can run in between. I extend the comment there to say when the old voucher view comes into being.

A test should pin down that after the first attach there are two tabs with the two titles in the present order, and that the frame holds exactly one child, a `CheckoutRennetroVoucherPaymentView`. Selecting the second tab should leave exactly one child of the old voucher type, and going back to the first should give a new Rennetro instance and not the earlier one. Those checks cover both halves of the mapping and the rule that each selection starts fresh.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -123,17 +122,12 @@
      * Sets up the voucher type tabs and shows the default voucher payment view
      */
     private void setUpTabsAndDefaultPaymentView() {
-        // getVoucherTypesForView builds a new view on every call, so a view is created here for
-        // both tabs, but the tab-1 view is used only for its title.
-        Pair<String, View> voucherTypeForView = getVoucherTypesForView(0, transactionPayment);
-        Pair<String, View> oldVoucherTypeForView = getVoucherTypesForView(1, transactionPayment);
-
         // Adding the first tab to an empty TabLayout selects it. The listener is registered only
         // afterwards, so this selection does not fire onTabSelected, which is why the default view
-        // is added by hand.
-        checkoutPaymentVoucherTabLayout.addTab(checkoutPaymentVoucherTabLayout.newTab().setText(voucherTypeForView.first));
-        checkoutPaymentVoucherTabLayout.addTab(checkoutPaymentVoucherTabLayout.newTab().setText(oldVoucherTypeForView.first));
-        checkoutPaymentVoucherViewHolder.addView(voucherTypeForView.second);
+        // is added by hand. The old voucher view is not built until its tab is selected.
+        checkoutPaymentVoucherTabLayout.addTab(checkoutPaymentVoucherTabLayout.newTab().setText(getVoucherTitle(0)));
+        checkoutPaymentVoucherTabLayout.addTab(checkoutPaymentVoucherTabLayout.newTab().setText(getVoucherTitle(1)));
+        checkoutPaymentVoucherViewHolder.addView(createVoucherPaymentView(0, transactionPayment));
         checkoutPaymentVoucherTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -169,24 +163,28 @@
      * removing all views first keeps only one tagged processor view in the frame.
      */
     void addVoucherPaymentViewFromTab(TabLayout.Tab tab, TransactionPayment transactionPayment) {
-        Pair<String, View> voucherTypesForView = getVoucherTypesForView(tab.getPosition(), transactionPayment);
+        View voucherPaymentView = createVoucherPaymentView(tab.getPosition(), transactionPayment);
         checkoutPaymentVoucherViewHolder.removeAllViews();
-        checkoutPaymentVoucherViewHolder.addView(voucherTypesForView.second);
+        checkoutPaymentVoucherViewHolder.addView(voucherPaymentView);
         CheckoutViewModel.getInstance().reCreateTransactionPayments();
     }
 
-    private Pair<String, View> getVoucherTypesForView(int tabPosition, TransactionPayment transactionPayment) {
-        // Position 0 maps to the Rennetro voucher view; any other position maps to the old voucher
-        // view.
+    /**
+     * Position 0 maps to the Rennetro voucher; any other position maps to the old voucher.
+     * createVoucherPaymentView follows the same mapping.
+     */
+    private String getVoucherTitle(int tabPosition) {
+        return getResources().getString(tabPosition == 0 ? R.string.rennetro_voucher : R.string.CheckoutOldVoucher);
+    }
+
+    /**
+     * Builds a new view on every call, so call it only for a view that is about to be shown.
+     */
+    private View createVoucherPaymentView(int tabPosition, TransactionPayment transactionPayment) {
         if (tabPosition == 0)
-            return new Pair<>(getResources().getString(R.string.rennetro_voucher),
-                    createCheckoutRennetroVoucherPaymentView(transactionPayment));
-
-        else
-
-            return new Pair<>(getResources().getString(R.string.CheckoutOldVoucher),
-                    createCheckoutOldVoucherPaymentView(transactionPayment));
-
+            return createCheckoutRennetroVoucherPaymentView(transactionPayment);
+
+        return createCheckoutOldVoucherPaymentView(transactionPayment);
     }
 
     private CheckoutRennetroVoucherPaymentView createCheckoutRennetroVoucherPaymentView(TransactionPayment transactionPayment){
